A form model records its place in a version history through its version number and mainModelId, and isMain marks the main version. The entity itself cannot answer any question about that history. Callers have to compare raw mainModelId strings and nullable Integer versions by hand to find out:

- whether two models are versions of one model,
- which of them is newer,
- what the next version number should be,
- which entry of a list of versions is the latest, or is a given version.

That invites null-pointer slips and inconsistent ordering. The model should answer these questions itself, with a missing version ranked lowest. Persisted columns, JSON output and equality must stay as they are.

The entity stores version history in two plain fields. version is a nullable Integer mapped to VERSION_, and mainModelId is a String of at most 64 characters that every version of one model shares. Apart from their getters and setters, nothing in the class interprets them. The controller starts a model with setVersion(1) and a fresh id from the id generator. The manager loads versions with getByMainModelId and builds new versions by setting a new fmId. So the knowledge of what "same model", "newer" and "next" mean is spread across callers or re-derived each time.

The traps are concrete. Comparing two versions with compareTo throws when either is null. Comparing with == on Integer objects works only inside the small-integer cache. Grouping by mainModelId with a null-safe equality such as StringUtils.equals treats two models that have no mainModelId at all as siblings. The entity is the one place that owns these fields, so it should carry one definition of these rules.

I want a small, coherent set of version-lineage operations on the entity, and they must not disturb anything already relying on it.

The first is nextVersionNumber(). It returns one above the current version, or 1 when version is null. That matches the controller's choice of 1 for a new model. A model at version 2 gives 3, and a fresh model gives 1. The model itself is not changed.

The second is isSameModelAs(other). It is true only when this model has a non-empty mainModelId and the other carries the identical string. I deliberately avoid StringUtils.equals here, even though the file already uses it in setTreeId. It treats two nulls as equal, and that is exactly the false match I want to exclude. For example, two models with mainModelId "m1" give true, one with "m1" and one with "m2" give false, and two models with null mainModelId give false. A null argument also gives false instead of throwing.

The third is isNewerVersionThan(other). It first requires isSameModelAs, then compares versions. Newer-than across different models is meaningless, so it answers false rather than ranking unrelated numbers.

Version comparison goes through one private static compareVersion. It ranks null below every number and treats two nulls as equal. Under this rule, versions 3 and null give 3 as newer, and two null versions are not newer than each other.

For the collection side I add a public static VERSION_ORDER comparator built on compareVersion. Alongside it come sortByVersion, filterByMainModelId, findLatestVersion and findByVersion.

Take a list holding versions 1, null and 3 that all carry mainModelId "m1":
- sortByVersion returns a new list ordered null, 1, 3.
- findLatestVersion returns the version 3 model.
- findByVersion with 3 returns that same model.
- findByVersion with 2 returns null.
- filterByMainModelId with "m1" returns all three in the same order as sortByVersion.
- filterByMainModelId with "m2", or with an empty id, returns an empty list.

Today none of these exist, so the same question needs a hand-written loop and a null check on every caller.

VERSION_ORDER and findLatestVersion deliberately do not look at mainModelId. They serve the case where the caller already holds one model's versions, such as the result of getByMainModelId. filterByMainModelId covers the mixed case. Ties in findLatestVersion resolve to the first model met in iteration order, because the comparison only replaces the candidate on a strictly greater version. The helpers skip null elements and treat a null collection as empty. They never reorder or change the caller's collection; the sorting and filtering helpers return a new ArrayList.

For writing lineage I add two methods. startModel(newMainModelId) sets mainModelId and version 1, which is what the controller does by hand today, and rejects an empty id with IllegalArgumentException. followVersionOf(previous) copies previous's mainModelId and sets version to previous's next number. It throws IllegalArgumentException when previous is null or has no mainModelId. A version with no lineage to join is a programming error, not something to paper over. Neither method touches isMain. Which version is main is the manager's decision, and I do not want to hard-code the flag's string value in the entity when the callers obtain it from MBoolean. Nothing else is copied either, so followVersionOf is not a general copy.

Naming matters because of Jackson and JPA. The entity uses field annotations, so new methods do not affect the mapping, and static members are ignored by both. Jackson, however, picks up any public no-argument getX or isX method as a property. A name like getNextVersion would silently add a field to every serialized model. So the no-argument method is called nextVersionNumber. The boolean checks take a parameter, which keeps them out of bean introspection. followVersionOf and startModel do not look like setters. The JSON output therefore stays exactly as it is. I use an anonymous Comparator rather than a lambda because the file is otherwise plain pre-lambda Java.

equals, hashCode and toString stay untouched. The new write methods change version and mainModelId, and both fields are hashed. I extend the hashCode comment so the warning about mutating a model held in a HashSet also names them. I also add a note to the version and mainModelId field javadocs about null ranking and empty ids, and a sentence to the class comment so it describes the new capability. The new code needs the ArrayList, Collection, Collections, Comparator and List imports from java.util.

Tests should pin down several points:
- the null ranking in VERSION_ORDER, sortByVersion and findLatestVersion;
- tie handling in findLatestVersion;
- that isSameModelAs is false for two null or empty mainModelIds and for a null argument;
- that isNewerVersionThan is false across different mainModelIds, even when the version is higher;
- that nextVersionNumber gives 1 for null and n+1 otherwise;
- that followVersionOf sets exactly mainModelId and version and throws for a null or lineage-less previous model;
- that startModel rejects an empty id;
- that the helpers accept a null collection and leave the input collection's order unchanged.

One edge I accept rather than handle: nextVersionNumber on Integer.MAX_VALUE overflows. Version numbers come from sequential deployments, so that is not a realistic state.

@@ -3,7 +3,10 @@
  * version flags, a category link (SysTree), a structure text and an attribute set (BpmFormAtt)
  * that cascades every operation and is ordered by sn. Versions of one model share a mainModelId,
  * and isMain marks which of them is the main one; BpmFormModelManager sets both values when it
- * deploys or switches versions. The category can be read or set as a SysTree or as a bare tree id,
+ * deploys or switches versions. The model can also answer version questions itself: whether
+ * another model shares its mainModelId, which of two is newer, what the next version number is,
+ * and which entry of a collection is the latest or a given version, with a null version ranked
+ * below every number. The category can be read or set as a SysTree or as a bare tree id,
  * and equals, hashCode and toString use only that id. Jackson leaves sysTree and bpmFormAtts out
  * of JSON, and isSolutionMain lives only on the instance.
  */
@@ -16,7 +19,12 @@
 import com.daltaza.sys.core.entity.SysTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -56,6 +64,19 @@
 	 * 数据来自自定义项
 	 */
 	public final static String  DATA_FROM_TYPE_CUSTOM="custom";
+	
+	/**
+	 * 按版本号升序排列的比较器，版本号为空的排在最前
+	 */
+	// Orders models by version only, ascending, with a null version before every number. It does
+	// not look at mainModelId, so it is meant for the versions of one model, such as those that
+	// share one mainModelId. The compared models themselves must not be null.
+	public final static Comparator<BpmFormModel> VERSION_ORDER=new Comparator<BpmFormModel>() {
+		@Override
+		public int compare(BpmFormModel o1, BpmFormModel o2) {
+			return compareVersion(o1.getVersion(), o2.getVersion());
+		}
+	};
 
 	
 	/**
@@ -107,6 +128,7 @@
 
 	/**
 	* 版本号
+	* Numbered from 1 within one mainModelId; null ranks below every number when ordering.
 	*/
 	@FieldDefine(title = "版本号")
 	@Column(name = "VERSION_")
@@ -120,6 +142,7 @@
 	protected String isMain;
 	/**
 	* 所属主版本模型ID
+	* Shared by every version of one model; an empty value never matches in isSameModelAs.
 	*/
 	@FieldDefine(title = "所属主版本模型ID")
 	@Column(name = "MAIN_MODEL_ID_")
@@ -308,6 +331,12 @@
 		this.version = aValue;
 	}
 	
+	// Version number the next version of this model should carry: one above this model's version,
+	// or 1 when no version has been set yet. The model itself is not changed.
+	public int nextVersionNumber() {
+		return this.version==null?1:this.version.intValue()+1;
+	}
+	
 	public String getIsMain () {
 		return this.isMain;
 	}
@@ -330,6 +359,49 @@
 	 */
 	public void setMainModelId(String aValue) {
 		this.mainModelId = aValue;
+	}
+	
+	// True when both models carry the same non-empty mainModelId, so they are versions of one
+	// model. A null argument, or a missing mainModelId on this model, never matches.
+	public boolean isSameModelAs(BpmFormModel other) {
+		if(other==null || StringUtils.isEmpty(this.mainModelId)) {
+			return false;
+		}
+		return this.mainModelId.equals(other.mainModelId);
+	}
+	
+	// True only for two versions of one model where this one has the higher version number. A null
+	// version ranks below every number, and two null versions are not newer than each other.
+	public boolean isNewerVersionThan(BpmFormModel other) {
+		if(!isSameModelAs(other)) {
+			return false;
+		}
+		return compareVersion(this.version, other.version)>0;
+	}
+	
+	// Makes this model the first version of a new model: mainModelId becomes the given id and
+	// version becomes 1. isMain is left to the caller. Throws IllegalArgumentException when the id
+	// is empty, since versions could not be grouped by it.
+	public void startModel(String newMainModelId) {
+		if(StringUtils.isEmpty(newMainModelId)) {
+			throw new IllegalArgumentException("mainModelId must not be empty");
+		}
+		this.mainModelId=newMainModelId;
+		this.version=Integer.valueOf(1);
+	}
+	
+	// Makes this model the next version of previous: it takes over previous's mainModelId and gets
+	// the version number after previous's. Nothing else is copied, and isMain is left to the caller.
+	// Throws IllegalArgumentException when previous is null or has no mainModelId to share.
+	public void followVersionOf(BpmFormModel previous) {
+		if(previous==null) {
+			throw new IllegalArgumentException("previous model must not be null");
+		}
+		if(StringUtils.isEmpty(previous.mainModelId)) {
+			throw new IllegalArgumentException("previous model has no mainModelId");
+		}
+		this.mainModelId=previous.mainModelId;
+		this.version=Integer.valueOf(previous.nextVersionNumber());
 	}
 	
 	public String getIsPersist () {
@@ -431,6 +503,81 @@
 
 	public void setIsSolutionMain(String isSolutionMain) {
 		this.isSolutionMain = isSolutionMain;
+	}
+
+	// Returns a new list with the non-null models of the collection in VERSION_ORDER. The collection
+	// itself is not changed. A null collection gives an empty list.
+	public static List<BpmFormModel> sortByVersion(Collection<? extends BpmFormModel> models) {
+		List<BpmFormModel> sorted=new ArrayList<>();
+		if(models==null) {
+			return sorted;
+		}
+		for(BpmFormModel model:models) {
+			if(model!=null) {
+				sorted.add(model);
+			}
+		}
+		Collections.sort(sorted, VERSION_ORDER);
+		return sorted;
+	}
+	
+	// Returns, in VERSION_ORDER, the models of the collection that carry the given non-empty
+	// mainModelId. An empty id or a null collection gives an empty list.
+	public static List<BpmFormModel> filterByMainModelId(Collection<? extends BpmFormModel> models, String mainModelId) {
+		List<BpmFormModel> matches=new ArrayList<>();
+		if(models==null || StringUtils.isEmpty(mainModelId)) {
+			return matches;
+		}
+		for(BpmFormModel model:models) {
+			if(model!=null && mainModelId.equals(model.mainModelId)) {
+				matches.add(model);
+			}
+		}
+		Collections.sort(matches, VERSION_ORDER);
+		return matches;
+	}
+	
+	// Returns the model with the highest version, or null when the collection is null or holds no
+	// model. When several share the highest version, the first one met in iteration order wins.
+	// Like VERSION_ORDER it does not check mainModelId, so pass the versions of one model.
+	public static BpmFormModel findLatestVersion(Collection<? extends BpmFormModel> models) {
+		BpmFormModel latest=null;
+		if(models==null) {
+			return latest;
+		}
+		for(BpmFormModel model:models) {
+			if(model==null) {
+				continue;
+			}
+			if(latest==null || compareVersion(model.version, latest.version)>0) {
+				latest=model;
+			}
+		}
+		return latest;
+	}
+	
+	// Returns the first model whose version equals the given number, or null when there is none.
+	public static BpmFormModel findByVersion(Collection<? extends BpmFormModel> models, int version) {
+		if(models==null) {
+			return null;
+		}
+		for(BpmFormModel model:models) {
+			if(model!=null && model.version!=null && model.version.intValue()==version) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	// Compares two version numbers, ranking null below every number and two nulls as equal.
+	private static int compareVersion(Integer v1, Integer v2) {
+		if(v1==null) {
+			return v2==null?0:-1;
+		}
+		if(v2==null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
 	}
 
 	// Value equality over the mapped columns plus the tenant and audit fields. isGenTb, dataForm,
@@ -468,7 +615,8 @@
 	public int hashCode() {
 		// Uses the same fields as equals, so equal models hash alike. Every one of these fields
 		// can be set, so changing one while the model sits in a HashSet or serves as a HashMap key
-		// leaves it under its old hash.
+		// leaves it under its old hash. startModel and followVersionOf set version and mainModelId,
+		// so the same holds for them.
 		return new HashCodeBuilder(-82280557, -700257973)
 			.append(this.fmId) 
 			.append(this.getTreeId())
